The balance before recharge and the change amount of a member recharge record keep binary floating-point residue from the sums behind them, so change of 20.1 can be saved as 20.099999999999994. Both should hold clean decimal amounts, so that saved records compare and print correctly.

setPreBalanceAmt and setPayChangeAmt assign their double argument untouched, and the class comment says outright that no rounding happens. These two amounts are the ones most likely to come out of arithmetic: change is payment minus recharge, and the balance is probably a running sum. The code that writes the record puts both getters' results straight into the database values, so any residue is stored with the record.

I normalise in the two setters, not the getters, so that the field itself is clean however it is read later. I round to four decimals instead of two because nothing here fixes the smallest currency unit: four is coarse enough to remove the residue, yet leaves an ordinary amount with up to four decimals as it was. Deriving the change inside the bean is another option, but the comment on setPayChangeAmt says it is not derived here, and I keep that. The recharge, gift and payment amounts are probably entered figures, so they stay outside this change.

Take a payment of 100 against 79.9. The subtraction gives 20.099999999999994; today getPayChangeAmt returns exactly that, and with rounding it returns 20.1. A balance computed as 0.1 + 0.2 is held as 0.30000000000000004 today and becomes 0.3. An argument with real digits past the fourth decimal also changes: 1.23456 becomes 1.2346, which is the one difference a caller could notice beyond residue.

Using Math.rint keeps NaN and infinity as they are, where Math.round would turn NaN into 0. It can, however, yield negative zero: 0.3 - 0.1 - 0.2 is about -2.8E-17 and would round to -0.0, so I add 0.0 to get plain zero. The class comment needs to name the two exceptions. A test should pin down the 20.1 and 0.3 cases, that tiny negative remainder, a negative amount, and an amount such as 12.3456 coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one member stored-value recharge record as plain fields with matching getters and setters,
  * adding nothing to the shared fields of BaseBean. Each setter stores its argument as given and
- * each getter returns the stored value, with no validation, rounding or derived totals. Any
+ * each getter returns the stored value, with no validation or derived totals. The exceptions are
+ * PreBalanceAmt and PayChangeAmt, which are rounded to four decimals when they are set. Any
  * agreement between the recharge, gift, payment and change amounts must therefore be kept by the
  * code that fills the object. Nothing is initialized, so a new instance has every String null and
  * every amount 0.0 until it is set.
@@ -192,8 +193,11 @@
         return FreeAmt;
     }
 
+    /**
+     * The balance is usually a computed sum, so binary residue is rounded away before storing.
+     */
     public void setPreBalanceAmt(double PreBalanceAmt) {
-        this.PreBalanceAmt = PreBalanceAmt;
+        this.PreBalanceAmt = roundAmt(PreBalanceAmt);
     }
 
     public double getPreBalanceAmt() {
@@ -229,11 +233,19 @@
      * against a recharge of 80 only shows 20 change if the caller sets 20.
      */
     public void setPayChangeAmt(double PayChangeAmt) {
-        this.PayChangeAmt = PayChangeAmt;
+        this.PayChangeAmt = roundAmt(PayChangeAmt);
     }
 
     public double getPayChangeAmt() {
         return PayChangeAmt;
+    }
+
+    /**
+     * Rounds a computed amount to four decimals, which drops binary residue such as the tail of
+     * 20.099999999999994. Adding 0.0 turns a negative zero into plain zero.
+     */
+    private static double roundAmt(double amt) {
+        return Math.rint(amt * 10000) / 10000 + 0.0;
     }
 
     public void setSalesId(String SalesId) {
